Every branch of `validarError` in ErrorDictionary repeats the same long dialog-building call. Only the message resource differs, plus the title and code in a couple of cases. TIMEOUT and TIME_OUT also carry two identical copies of that call.

This makes the method hard to read and easy to break. Someone changing the layout of the text, such as the space or where the code goes, has to touch every branch and may miss one.

The dialog should be built in one place, with each error code only choosing its message. The title, text and code shown for every input must stay exactly as they are today.

Today `validarError` switches on `error_code`, and each of its ten branches contains the same long chain. It gets the `InicializaDialogos` instance from `activity.getFragmentManager()` and calls `showDialogoGeneral`. The title is a string resource. The body is a message resource, then a single space, then the `codigogoguest` string, then a code.

The branches differ in only three ways. The message resource differs in every branch except TIMEOUT and TIME_OUT, which share one. The default branch uses `advertencia` instead of `errorOperacion` as the title. The TIME_OUT branch appends `TIMEOUT` instead of its own name. Everything else is copied character for character, so the real content of the method is buried in repetition.

The TIMEOUT and TIME_OUT branches are already the same line twice. Any future change to how the text is composed, for example a separator before the code, would have to be made ten times.

I want the switch to decide only the data: which title, which message, and which code to append. One private helper then builds and shows the dialog.

The code deserves a moment's thought. For every named case the switch matched `error_code` exactly against a constant whose value equals its name. So appending `error_code` there gives the same string as appending the constant. That lets me start `codigo` as `error_code`, which is already what the default branch appended. Only TIME_OUT needs an override, and it can share one case with TIMEOUT that sets `codigo = TIMEOUT`.

The title starts as `R.string.errorOperacion` and only the default branch switches it to `R.string.advertencia`. `mensaje` is assigned in every case and in the default. Java's definite-assignment check is satisfied without an initial value, and it will flag any future case that forgets to pick a message.

I considered a map from code to message resource instead of a switch. The switch is what the file already uses and keeps the constants as case labels. A map would also need its own handling for the title and code overrides, so it is no simpler here. I also considered keeping one `InicializaDialogos` call per branch and pulling out only the text. That still leaves ten near-identical calls, so I prefer a single call after the switch.

The helper takes the activity, the two resource ids as plain `int`s and the code string. Its body is the same expression every branch used, with the resource ids and code as parameters. The order of calls on the activity stays as before: fragment manager first, then title, message and `codigogoguest`. No new import is needed because `Activity`, `R` and `InicializaDialogos` are already imported.

The worked example that lived inside the NOT_ENOUGH_BALANCE branch moves to the helper's javadoc, since that is where the text is now built. The class header said "Every branch builds the text". That is no longer true, so it now describes the single helper. The method javadoc said activity must be non-null "since every branch calls it", and I reword that to say the dialog is built from it. The TIME_OUT field comment stays correct as it is.

Edge cases stay put. A null `error_code` still reaches `switch (error_code)` and throws NullPointerException there, because assigning it to `codigo` beforehand does not dereference it. A lowercase "busy" still falls to the default branch, with `advertencia` as title, `verifiquesaldobrazalete` as message and "busy" appended. The caller passes `error.error_code` and an activity and gets no return value, so it is unaffected.

Two inputs show that the output is unchanged.

For "NOT_ENOUGH_BALANCE", the present code shows title `errorOperacion` with body saldoinsuficiente + " " + codigogoguest + "NOT_ENOUGH_BALANCE". The new code sets `mensaje` to `saldoinsuficiente`, leaves the title and leaves `codigo` as "NOT_ENOUGH_BALANCE", so the helper produces the identical text.

For "TIME_OUT", the present code shows TiempoAgotado + " " + codigogoguest + "TIMEOUT". The new code falls through the shared case, sets `codigo` to `TIMEOUT` and produces the same text.

A test with a mocked activity should check, for each constant and for an unknown code, the exact title and body passed to `showDialogoGeneral`. It should cover TIME_OUT in particular, as well as the NPE on null.

@@ -1,9 +1,9 @@
 /*
  * ErrorDictionary names a set of error code strings and turns a code into a dialog shown on the
  * given Activity. validarError matches the code against the constants and picks a message
- * resource. Every branch builds the text as that message, a space, the codigogoguest resource and
- * then a code. It hands that text to the InicializaDialogos instance obtained from the activity's
- * fragment manager.
+ * resource, a title and the code to show. A single helper then builds the text as that message, a
+ * space, the codigogoguest resource and the code, and hands it to the InicializaDialogos instance
+ * obtained from the activity's fragment manager.
  */
 package soft.restaurant.comandero.entidades.ModelsEasygoband;
 
@@ -35,45 +35,58 @@
     /**
      * A switch on a String throws NullPointerException when error_code is null. Matching is exact
      * and case-sensitive, so "busy" falls to the default branch. activity must be non-null, since
-     * every branch calls it.
+     * the dialog is built from it.
      */
     public static void validarError(String error_code, Activity activity) {
+        int titulo = R.string.errorOperacion;
+        int mensaje;
+        // Every named case matches error_code exactly, so its value equals the constant's name.
+        String codigo = error_code;
         switch (error_code) {
             case NOT_ENOUGH_BALANCE:
-                // Example: for NOT_ENOUGH_BALANCE the text is the saldoinsuficiente string, a
-                // space, the codigogoguest string and then NOT_ENOUGH_BALANCE, with no separator
-                // before the code.
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.saldoinsuficiente) + " " + activity.getString(R.string.codigogoguest) + NOT_ENOUGH_BALANCE);
+                mensaje = R.string.saldoinsuficiente;
                 break;
             case ENTITY_DOES_NOT_EXIST:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.brazaleteinexistente) + " " + activity.getString(R.string.codigogoguest) + ENTITY_DOES_NOT_EXIST);
+                mensaje = R.string.brazaleteinexistente;
                 break;
             case BUSY:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.lectorocupado) + " " + activity.getString(R.string.codigogoguest) + BUSY);
+                mensaje = R.string.lectorocupado;
                 break;
             case NO_MATCH:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.lectordesconectado) + " " + activity.getString(R.string.codigogoguest) + NO_MATCH);
+                mensaje = R.string.lectordesconectado;
                 break;
+            // TIME_OUT is shown with the same message and code as TIMEOUT.
             case TIMEOUT:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.TiempoAgotado) + " " + activity.getString(R.string.codigogoguest) + TIMEOUT);
-                break;
             case TIME_OUT:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.TiempoAgotado) + " " + activity.getString(R.string.codigogoguest) + TIMEOUT);
+                mensaje = R.string.TiempoAgotado;
+                codigo = TIMEOUT;
                 break;
             case LIMIT_EXCEEDED:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.limiteexcedido) + " " + activity.getString(R.string.codigogoguest) + LIMIT_EXCEEDED);
+                mensaje = R.string.limiteexcedido;
                 break;
             case DISABLED_ACCOUNT:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.cuentadeshabilitada) + " " + activity.getString(R.string.codigogoguest) + DISABLED_ACCOUNT);
+                mensaje = R.string.cuentadeshabilitada;
                 break;
             case DISABLED_GUEST:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.errorOperacion), activity.getString(R.string.huespedinactivo) + " " + activity.getString(R.string.codigogoguest) + DISABLED_GUEST);
+                mensaje = R.string.huespedinactivo;
                 break;
             // Unknown codes get the advertencia title instead of errorOperacion and append the raw
             // error_code as received, so any unlisted code is still shown to the user.
             default:
-                InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(R.string.advertencia), activity.getString(R.string.verifiquesaldobrazalete) + " " + activity.getString(R.string.codigogoguest) + error_code);
+                titulo = R.string.advertencia;
+                mensaje = R.string.verifiquesaldobrazalete;
                 break;
         }
+        mostrarDialogo(activity, titulo, mensaje, codigo);
+    }
+
+    /**
+     * Builds the text as the mensaje string, a space, the codigogoguest string and then codigo,
+     * with no separator before the code, and shows it under the titulo string. Example: for
+     * NOT_ENOUGH_BALANCE the text is the saldoinsuficiente string, a space, the codigogoguest
+     * string and then NOT_ENOUGH_BALANCE.
+     */
+    private static void mostrarDialogo(Activity activity, int titulo, int mensaje, String codigo) {
+        InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoGeneral(activity.getString(titulo), activity.getString(mensaje) + " " + activity.getString(R.string.codigogoguest) + codigo);
     }
 }
